The sleep countdown in the wishlist shows only whole hours once an hour or more remains. A good-night goal with 5h59 left reads as "5h" for almost an hour. The countdown should show the minutes alongside the hours so it visibly moves while the ralrerix sleeps.

Each tick in setTimer reads the remaining milliseconds from the TextView's tag and splits them into seconds, minutes (modulo 60) and hours (modulo 24). It then shows only the largest non-zero unit. When hours is above zero, the text passed into casual_wishlist_time_left is just hours+"h", and the minutes are computed but thrown away. For the good-night goal, which lasts six hours, the row says 5h for most of the first hour, then 4h, and so on. The display changes only a handful of times over the whole night, even though it ticks every second.

The fix belongs in the hours branch of the ticker. I keep the cascade as it is: under an hour it still shows minutes, under a minute it still shows seconds, and zero or negative time still shows 0s. I considered showing seconds as well, or a full h:mm:ss clock. Hours and minutes is enough to show progress without turning a short label into a stopwatch. The minutes are zero-padded with String.format("%02d", ...) so the width stays steady. On an exact hour the minutes are left off and the label stays "1h", so values that show a round hour today read the same.

Examples, using the value the tick reads before it lowers the tag. For 5,400,000 ms, minutes is 90 % 60 = 30 and hours is 1. The label is 1h today and becomes 1h30mn. For 21,540,000 ms, minutes is 359 % 60 = 59 and hours is 5. It shows 5h today and 5h59mn after the change. For 3,600,000 ms, minutes is 0, so both old and new show 1h. For 900,000 ms, hours is 0 and the minutes branch still gives 15mn.

The javadoc above setTimer gives 5,400,000 ms → 1h as its example, which would become false, so I update it to 1h30mn and add the exact-hour case. The result is still wrapped in casual_wishlist_time_left, so localisation of the surrounding text is unchanged. A test should check that 5,400,000 gives 1h30mn, 3,900,000 gives 1h05mn and 3,600,000 gives 1h.

@@ -283,9 +283,10 @@
 	
 	/**
 	 * Each tick reads the remaining time from the tag, stores it less 1000 ms and shows the
-	 * largest non-zero unit. It then reposts itself a second later until dismiss removes it.
-	 * Example: 5,400,000 ms gives 1 hour and shows 1h, 900,000 ms shows 15mn, and zero or negative
-	 * time shows 0s. Hours wrap at 24.
+	 * largest non-zero unit, with the minutes added to the hours. It then reposts itself a second
+	 * later until dismiss removes it. Example: 5,400,000 ms shows 1h30mn, 3,900,000 ms shows
+	 * 1h05mn, 3,600,000 ms shows 1h, 900,000 ms shows 15mn, and zero or negative time shows 0s.
+	 * Hours wrap at 24.
 	 */
 	private void setTimer(final TextView txt) 
 	{
@@ -303,7 +304,12 @@
 				
 				txt.setText(leftTime);
 				if(hours>0)
-					txt.setText(String.format(mCtx.getString(R.string.casual_wishlist_time_left), hours+"h"));
+				{
+					// Minutes follow the hours, zero-padded, so the countdown keeps moving: 5h07mn.
+					// On an exact hour only the hours are shown.
+					String hoursLeft = minutes > 0 ? hours+"h"+String.format("%02d", minutes)+"mn" : hours+"h";
+					txt.setText(String.format(mCtx.getString(R.string.casual_wishlist_time_left), hoursLeft));
+				}
 				else if(minutes>0)
 					txt.setText(String.format(mCtx.getString(R.string.casual_wishlist_time_left), minutes+"mn"));
 				else if(seconds>0)
